The rule tests check each rule on one side only and leave several documented rules half pinned. The silver test is named for keeping the lowest limit but sets only one limit. The region count never meets an ignored unit. The trade test never shows that undoing a change restores the profit. The path finder is never rerun after a failure. Unit strength is tested only at the exact minimum, and the military-unit failures give no message saying which case broke. The tests should cover both sides of each rule already described in their own comments, without weakening any existing check.

The test class covers the rules the jobs rest on: when a unit counts as military, how a unit is summarised, how a region counts its fighters by line, land and water paths on a small report, trade profit, and the silver limit of a region. Each test mostly checks the first case its comment describes, plus a few counterexamples. Several rules the comments state are therefore not actually tested from the other side.

The clearest gap is in silverLimitKeepsTheLowestLimitAndFiftyPerPerson. Its name promises that the lowest of several limits wins, but only L carries a "// Silberlimit" comment. With a single limit there is nothing to choose between, so a calcSilberLimit that took the first, the last or the highest limit would pass too. I want a separate test with two limits, 400 given first and 250 given later. I check that 250 holds, then remove the lower one and check that 400 takes over. Putting the higher limit first means a version that only kept the first limit it met would fail. The region has H with 2 persons and two units of 10 each, so fifty per person would give 1100. That lies above both limits, so 400 is the expected value either way.

For silberIn and silberFrei in that new test I rely on what the existing comment spells out. silberIn is 340 there, "300 + 40", which is H's own silver plus the gift. L's own 100 is left out, so L's silver probably does not count. With no gift in the new region, silberIn should be H's 300 and silberFrei 300 - 250 = 50. I deliberately leave out silberFrei after the lower limit is removed. At 300 against 400 it would be negative or clamped to zero, and nothing in the existing lines says which, so I won't pin a guess.

militaryUnitsNeedPersonsTalentAndWeapons tests the exact threshold (5 persons, level 2, 5 swords) and one step below on each axis, but never anything above it. A rule written with == instead of >= would pass today. So I add a case with more persons and as many swords, one with a higher level, and one with more swords than persons. I also want a case with fewer weapons than persons. The region test gives a safe value here: its swordsmen have 10 persons and 8 swords and are counted with 8. So isMilUnit is probably true when the weapons reach the minimum but not the person count, and I assert true for (10, Hiebwaffen, 3, Schwert, 8, 1). I considered asserting false for 6 persons with 5 swords, on the idea that weapons must cover persons. The region test shows that reading is probably wrong, so I leave it out.

In the same test the six near-identical assertFalse lines carry no message. When one of them breaks, the report shows only a line number, and the reader has to count arguments to see which part was changed. I give every isMilUnit and getRow assertion a short message naming the case, such as "only 4 persons" or "a bow for Hiebwaffen". The checks themselves stay exactly as they are. I also add getRow for the swordsmen and the bowmen used in the region test, expecting "N" and "F". That matches MilUnits("N") being 8 and MilUnits("F") being 6 there, assuming the line count probably goes through getRow.

For the evaluation strings the comment says GO counts weapons up to the persons. The only cases tested are 12 for 10, giving 10/10, and 4 for 10, giving 4/10. I add exactly 10 swords for 10 persons at level 2, expecting "Hieb:2,Ausd:0,Reit:0,GO:10/10", and 12 bows for 10 persons, expecting "Boge:2,Ausd:0,Reit:0,GO:10/10". The first pins the boundary where weapons equal persons. The second shows that the cap applies to bows and not only to swords. I don't extend evalString2, because its combinations are only described by example and I would be guessing at new ones.

regionCountsFightersByLine never checks that the two line counts add up to the total, or that an empty line gives zero. Today 8 + 6 equals 14 and no rider is present, so MilUnits("X") should be 0. More importantly, the military test shows that an ignored unit is not military, but the region count never meets one. I add an ignored unit of 20 swordsmen with 20 swords at level 4. If the count respects ignore, MilUnits() stays 14 and the N line stays 8. Without that, they would jump to 34 and 28.

In landPathsStayOnTheirIsland the two-step path "o o" from 0,0 to 2,0 runs through 1,0, so 1,0 is land on the same island. A single step each way should give "o" and "w". That covers the shortest non-trivial path, where an off-by-one in building ergPath would show first. I don't assert ergReitRunden for the single step, since nothing there tells whether half a round is rounded up.

waterPathsReachTheTargetOrGiveUp checks that a failed run leaves ergPath empty. It does not check that the same PathFinderW works again after that failure, though the comment says one finder serves several runs. Running 3,0 to 5,0 again after the inland failure should give true and "o o" once more. This catches state a failed search might leave behind, such as marks on visited regions.

In tradeProfitIsLimitedByDemandAndRounds the comment stresses that Profit is stored and calcProfit must run again after each change. What is missing is the way back. After vonAnzahlChange = -55 the profit is 0. If I set vonAnzahlChange and nachActAnzahl back to 0, the starting values of a fresh TradeRoute since neither was set at first, calcProfit should give 900 again. I also call calcProfit a second time without any change and expect 0 to stay. That shows the calculation does not accumulate across calls. I don't try to derive the formula behind 900 and 600, and add no new figures that depend on it.

I considered loading small.cr once for both path tests. TestSupport.loaded probably handles repeated loads already, and that would not add any check, so I leave the loading alone. A parameterised runner for the military cases would also be heavier than messages and would change how the class runs for no new coverage.

All new calls are ones the class already makes in the same form: unit, isMilUnit, getRow, evalString1, MilUnits with and without a line, findLandPath, PF.run, calcProfit, addCommand, Commands.removeElementAt and calcSilberLimit. The only addition is the message overload of assertTrue, assertFalse and assertEquals, which the static import of org.junit.Assert already covers. No existing assertion is dropped or loosened. The close method and the timeout on the water test stay as they are.

@@ -43,21 +43,31 @@
         // The first unit just passes with Settings.MinMilPersonen 5 and MinMilTalent 2, the values
         // ReportJobsTest puts back. Each false case changes one part: 4 persons, level 1, 4
         // swords, a bow for Hiebwaffen, a talent without that weapon.
-        assertTrue(unit(5, "Hiebwaffen", 2, "Schwert", 5, 1).isMilUnit());
-        assertFalse(unit(4, "Hiebwaffen", 2, "Schwert", 5, 1).isMilUnit());
-        assertFalse(unit(5, "Hiebwaffen", 1, "Schwert", 5, 1).isMilUnit());
-        assertFalse(unit(5, "Hiebwaffen", 2, "Schwert", 4, 1).isMilUnit());
-        assertFalse(unit(5, "Hiebwaffen", 2, "Bogen", 5, 1).isMilUnit());
-        assertFalse(unit(5, "Reiten", 4, "Schwert", 5, 1).isMilUnit());
+        // Every case names itself, so a failure says which part broke.
+        assertTrue("5 persons, level 2, 5 swords", unit(5, "Hiebwaffen", 2, "Schwert", 5, 1).isMilUnit());
+        assertFalse("only 4 persons", unit(4, "Hiebwaffen", 2, "Schwert", 5, 1).isMilUnit());
+        assertFalse("only level 1", unit(5, "Hiebwaffen", 1, "Schwert", 5, 1).isMilUnit());
+        assertFalse("only 4 swords", unit(5, "Hiebwaffen", 2, "Schwert", 4, 1).isMilUnit());
+        assertFalse("a bow for Hiebwaffen", unit(5, "Hiebwaffen", 2, "Bogen", 5, 1).isMilUnit());
+        assertFalse("Reiten without its weapon", unit(5, "Reiten", 4, "Schwert", 5, 1).isMilUnit());
+        // More than the minimum counts as well: more persons with their swords, a higher level,
+        // more swords than persons, and, as in regionCountsFightersByLine, 8 swords for 10
+        // persons.
+        assertTrue("6 persons, 6 swords", unit(6, "Hiebwaffen", 2, "Schwert", 6, 1).isMilUnit());
+        assertTrue("level 5", unit(5, "Hiebwaffen", 5, "Schwert", 5, 1).isMilUnit());
+        assertTrue("8 swords for 5 persons", unit(5, "Hiebwaffen", 2, "Schwert", 8, 1).isMilUnit());
+        assertTrue("8 swords for 10 persons", unit(10, "Hiebwaffen", 3, "Schwert", 8, 1).isMilUnit());
         Einheit ignored = unit(5, "Hiebwaffen", 2, "Schwert", 5, 1);
         ignored.ignore = true;
         // An ignored unit never counts, whatever its strength.
-        assertFalse(ignored.isMilUnit());
-
-        assertEquals("N", unit(5, "Stangenwaffen", 2, "Speer", 5, 1).getRow());
-        assertEquals("F", unit(5, "Armbrustschießen", 2, "Armbrust", 5, 2).getRow());
-        assertEquals("F", unit(5, "Katapultbedienung", 2, "Katapult", 5, 2).getRow());
-        assertEquals("X", unit(5, "Reiten", 2, "Pferd", 5, 2).getRow());
+        assertFalse("ignored", ignored.isMilUnit());
+
+        assertEquals("Stangenwaffen", "N", unit(5, "Stangenwaffen", 2, "Speer", 5, 1).getRow());
+        assertEquals("Hiebwaffen", "N", unit(10, "Hiebwaffen", 3, "Schwert", 8, 1).getRow());
+        assertEquals("Bogenschießen", "F", unit(6, "Bogenschießen", 2, "Bogen", 6, 2).getRow());
+        assertEquals("Armbrustschießen", "F", unit(5, "Armbrustschießen", 2, "Armbrust", 5, 2).getRow());
+        assertEquals("Katapultbedienung", "F", unit(5, "Katapultbedienung", 2, "Katapult", 5, 2).getRow());
+        assertEquals("Reiten", "X", unit(5, "Reiten", 2, "Pferd", 5, 2).getRow());
     }
 
     @Test
@@ -74,6 +84,10 @@
         assertEquals("X", unit(10, "Hiebwaffen", 2, "Schwert", 10, 2).evalString2());
         assertEquals("-X", unit(10, "Bogenschießen", 2, "Bogen", 4, 1).evalString2());
         assertEquals("OK", unit(10, "Bogenschießen", 2, "Bogen", 10, 3).evalString2());
+        // Exactly as many swords as persons, and more bows than persons, both give the full
+        // count.
+        assertEquals("Hieb:2,Ausd:0,Reit:0,GO:10/10", unit(10, "Hiebwaffen", 2, "Schwert", 10, 2).evalString1());
+        assertEquals("Boge:2,Ausd:0,Reit:0,GO:10/10", unit(10, "Bogenschießen", 2, "Bogen", 12, 3).evalString1());
     }
 
     @Test
@@ -88,6 +102,15 @@
         assertEquals(14, R.MilUnits());
         assertEquals(8, R.MilUnits("N"));
         assertEquals(6, R.MilUnits("F"));
+        // The two lines add up to the total, and nobody stands in the X line.
+        assertEquals(R.MilUnits(), R.MilUnits("N") + R.MilUnits("F"));
+        assertEquals(0, R.MilUnits("X"));
+        // An ignored unit changes no count, however strong it is.
+        Einheit ignored = unit(20, "Hiebwaffen", 4, "Schwert", 20, 1);
+        ignored.ignore = true;
+        R.Einheiten.addElement(ignored);
+        assertEquals(14, R.MilUnits());
+        assertEquals(8, R.MilUnits("N"));
     }
 
     @Test
@@ -100,6 +123,11 @@
         // A second call with the same points returns the same result object.
         assertSame(PS, R.findLandPath(new myPoint(0, 0), new myPoint(2, 0)));
         assertEquals("w w", R.findLandPath(new myPoint(2, 0), new myPoint(0, 0)).ergPath.trim());
+        // 1,0 lies on that path, so a single step works both ways.
+        PathSaved step = R.findLandPath(new myPoint(0, 0), new myPoint(1, 0));
+        assertTrue(step.pathFound);
+        assertEquals("o", step.ergPath.trim());
+        assertEquals("w", R.findLandPath(new myPoint(1, 0), new myPoint(0, 0)).ergPath.trim());
 
         PathSaved other = R.findLandPath(new myPoint(0, 0), new myPoint(5, 0));
         assertFalse(other.pathFound);
@@ -126,6 +154,9 @@
         assertFalse(PF.run(new myPoint(3, 0), new myPoint(0, 0)));
         // A failed run leaves ergPath empty rather than holding the previous path.
         assertEquals("", PF.ergPath);
+        // The finder still serves after a failed run: the first target gives the same path again.
+        assertTrue(PF.run(new myPoint(3, 0), new myPoint(5, 0)));
+        assertEquals("o o", PF.ergPath.trim());
     }
 
     @Test
@@ -144,6 +175,14 @@
         TR.vonAnzahlChange = -55;
         TR.calcProfit();
         assertEquals(0, TR.Profit);
+        // A second run without a change keeps the profit.
+        TR.calcProfit();
+        assertEquals(0, TR.Profit);
+        // Undoing both changes brings the first profit back.
+        TR.vonAnzahlChange = 0;
+        TR.nachActAnzahl = 0;
+        TR.calcProfit();
+        assertEquals(900, TR.Profit);
     }
 
     @Test
@@ -169,4 +208,32 @@
         R.calcSilberLimit();
         assertEquals(1100, R.silberLimit);
     }
+
+    @Test
+    public void silverLimitTakesTheLowestOfSeveralLimits() {
+        Region R = new Region();
+        R.content();
+        // H trades with its own 300 Silber; A sets the limit 400 first and B the limit 250 later.
+        // Fifty per person would be (2 + 10 + 10) × 50 = 1100, above both limits.
+        Einheit H = unit(2, "Handeln", 2, "Silber", 300, 4);
+        H.addCommand("\"// script Handel\"");
+        Einheit A = unit(10, "Reiten", 1, "Silber", 100, 4);
+        A.addCommand("\"// Silberlimit 400\"");
+        Einheit B = unit(10, "Reiten", 1, "Silber", 100, 4);
+        B.addCommand("\"// Silberlimit 250\"");
+        R.Einheiten.addElement(H);
+        R.Einheiten.addElement(A);
+        R.Einheiten.addElement(B);
+        R.calcSilberLimit();
+        // The lower limit holds although it comes later; without a gift silberIn is H's 300, and
+        // 300 - 250 = 50 is free.
+        assertEquals(250, R.silberLimit);
+        assertEquals(300, R.silberIn);
+        assertEquals(50, R.silberFrei);
+        // Without the lower limit the higher one holds.
+        B.Commands.removeElementAt(0);
+        R.calcSilberLimit();
+        assertEquals(400, R.silberLimit);
+        assertEquals(300, R.silberIn);
+    }
 }
